The push receiver only writes what it gets to the log, so push content never reaches the app itself. Tapping a notification does nothing beyond a log line, and a custom message is just joined with its extras and logged, although the log tag says it is meant to go to the main screen. Custom messages should be handed to the running app as a broadcast that only this app receives, with the extras attached only when they are a valid JSON object. Tapping a notification should bring the app forward carrying the push data. Pushes are close to useless until this works.

Right now onReceive branches on the JPush action string and, in every branch, does nothing but log. For a custom message it logs the body and then calls logMessage, which concatenates the message and the EXTRA string with no separator and logs the result under the tag "向MainActivity 发送消息". That tag says the message is meant to be sent to the main screen, but nothing is ever sent. The NOTIFICATION_OPENED branch logs "用户点击打开了通知" and stops there, so when the user taps a notification the app does not come forward. Those are the two gaps. Registration, notification-received and connection changes are informational, and logging them is enough.

For custom messages I want an app-internal broadcast. I could start an activity directly, but a custom message arrives silently, often while the user is somewhere else in the app, and forcing a screen open would be intrusive. A broadcast lets whichever screen cares register for it, and nothing happens when nobody listens. I set the package on the intent to context.getPackageName(), so the broadcast only goes to receivers inside this app and other installed apps never see push content. The action and the two extra keys have to be public constants on the receiver, because the listening screens need to refer to them by name. I add ACTION_MESSAGE_RECEIVED, KEY_MESSAGE and KEY_EXTRAS next to LOG_TAG. The action string lives under this app's own package name so it cannot clash with JPush's "cn.jpush.android.intent.*" actions.

For the EXTRA payload I pass the raw string on only when it is non-empty and parses as a JSONObject. That way a listener that gets KEY_EXTRAS can parse it without guarding against garbage. Malformed extras are left off and logged with the same "Get message extra JSON error!" text that bundleToString already uses for this failure, so one log search covers both spots. I considered passing a parsed structure instead. Intents cannot carry a JSONObject directly, though, and turning it into a Bundle would flatten nested values. The validated string is the simplest thing that keeps its full structure.

The message body is put under KEY_MESSAGE unchanged, even when it is null. Intent.putExtra accepts a null String, and a listener reading it back with getStringExtra gets null either way, so there is no reason to add a special case.

I keep the existing debug log of message plus extras under the same tag, so anyone watching the log still sees what they see today. Because the method now delivers the message instead of only logging it, I rename it from logMessage to deliverMessage and rewrite its comment. The old comment describes only the concatenation, which would become misleading. The method is private, so nothing outside this class depends on the old name.

For a tapped notification I use getLaunchIntentForPackage on the context's package manager rather than naming a specific activity class. The receiver belongs to the push package and should not depend on which activity the app declares as its entry point. The launcher intent always points at whatever the manifest says. Before calling startActivity I copy the whole push bundle onto the launch intent with putExtras. The opened activity then sees the notification title, content, id and EXTRA JSON under the same JPush keys this receiver already reads.

The flags are FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context requires, plus CLEAR_TOP and SINGLE_TOP. With those, an app that is already running has its launch activity reused and receives the data, instead of a second copy being stacked on top. The launch intent probably already carries NEW_TASK, but adding it again with addFlags does no harm.

There are two edge cases on the open path. An app with no launcher activity makes getLaunchIntentForPackage return null. For that I log a warning and return, rather than letting a NullPointerException reach the outer catch, which swallows it silently. startActivity can also throw ActivityNotFoundException if the component has gone away. I catch that locally and log it too, which needs an import of android.content.ActivityNotFoundException. Everything else keeps running under the existing try in onReceive, and the behaviour for missing extras is unchanged: bundleToString still throws before any branch runs. That is a separate matter and not part of this task.

Concrete cases. Say a MESSAGE_RECEIVED intent has MESSAGE "hi" and EXTRA {"a":"1"}. Today that produces the two debug lines and the concatenated "hi{"a":"1"}" log, and nothing else. After the change those logs are the same, and a broadcast with action ACTION_MESSAGE_RECEIVED goes out to this package only, with KEY_MESSAGE "hi" and KEY_EXTRAS {"a":"1"}. If EXTRA is instead "oops", today logs "hioops". Afterwards "hioops" is still logged, the JSON error is logged, and the broadcast carries only KEY_MESSAGE "hi". If EXTRA is missing entirely, the concatenated log shows "hinull" as before, and the broadcast again carries only the message.

For NOTIFICATION_OPENED, today the result is the single log line. Afterwards the same line is logged, and then the launch activity starts with the push extras, for example cn.jpush.android.NOTIFICATION_ID, alongside whatever else JPush put in the bundle.

The header comment currently says the receiver "only logs" the intents. That stops being true, so I rewrite it to describe the two new deliveries and keep the rest of its statements: the branch list, the unhandled-action log, the bundleToString summary, and that exceptions are caught in onReceive and not rethrown.

Tests should cover several things. A custom message must produce exactly one broadcast, carrying this package, the new action and the message. KEY_EXTRAS must be present for a valid JSON object and absent for empty or malformed extras. A notification tap must start an activity whose intent holds the original bundle entries and the NEW_TASK flag. A null launch intent must produce no start and no exception. The other three actions must still trigger neither a broadcast nor an activity start.

@@ -1,12 +1,15 @@
 /*
- * Listens for JPush broadcast intents and only logs them. It branches on the action string
- * (registration, custom message, notification received, notification opened, connection change),
- * and any other action is logged as unhandled. bundleToString renders all extras for the first log
- * line, expanding the EXTRA JSON into one entry per key. Exceptions thrown while handling are
- * caught within onReceive and not rethrown.
+ * Listens for JPush broadcast intents, logs them and passes their content on to the app. It branches
+ * on the action string (registration, custom message, notification received, notification opened,
+ * connection change), and any other action is logged as unhandled. A custom message is re-broadcast
+ * inside this app's package under ACTION_MESSAGE_RECEIVED, and an opened notification brings up the
+ * app's launch activity with the push extras attached. bundleToString renders all extras for the
+ * first log line, expanding the EXTRA JSON into one entry per key. Exceptions thrown while handling
+ * are caught within onReceive and not rethrown.
  */
 package com.alsalio.mobile.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,13 @@
 public class MyReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "JIGUANG-Example";
 
+    /** Action of the in-app broadcast that carries a custom push message. */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.alsalio.mobile.push.MESSAGE_RECEIVED";
+    /** String extra holding the custom message body. */
+    public static final String KEY_MESSAGE = "message";
+    /** String extra holding the message's EXTRA JSON, present only when it parses as an object. */
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -37,7 +47,7 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String messge = bundle.getString("cn.jpush.android.MESSAGE");
                 Logger.d(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + messge);
-                logMessage(context, bundle);
+                deliverMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the id extra is absent.
@@ -45,6 +55,7 @@
                 Logger.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
+                openApp(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing, so a missing flag is logged as a
                 // disconnected state.
@@ -101,13 +112,51 @@
     }
 
     /**
-     * Joins the message and extras with no separator. If either is missing, Java string
-     * concatenation inserts the text null in its place.
+     * Brings the app to the front when the user taps a notification. The launch activity is started
+     * in a new task (or reused if it is already on top), with every push extra copied onto the intent
+     * so it can read the title, content and EXTRA JSON. If the package has no launch activity, or it
+     * cannot be started, a warning is logged and nothing is opened.
      */
-    private void logMessage(Context context, Bundle bundle){
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(LOG_TAG, "[MyReceiver] No launch activity to open for the notification");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(LOG_TAG, "[MyReceiver] Could not open the app for the notification: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Re-broadcasts a custom message to this app only, so a screen that registered for
+     * ACTION_MESSAGE_RECEIVED can show it. The message goes under KEY_MESSAGE and may be null when
+     * the push carried none. The EXTRA JSON goes under KEY_EXTRAS only when it is non-empty and
+     * parses as a JSON object; a malformed EXTRA is left out and an error is logged. The debug log
+     * still joins the message and extras with no separator, writing null for a missing part.
+     */
+    private void deliverMessage(Context context, Bundle bundle){
         String messge = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         String showMsg = messge + extras;
         Logger.d("向MainActivity 发送消息", showMsg);
+
+        Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, messge);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                new JSONObject(extras);
+                msgIntent.putExtra(KEY_EXTRAS, extras);
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Get message extra JSON error!");
+            }
+        }
+        context.sendBroadcast(msgIntent);
     }
 }
